The report viewer page leaves its form header blank. Its title hook does nothing, so with several report editors open there is nothing inside the page to tell which report is showing. The page also ignores model change events, so a rename would never show up even if a title were set.

The header should show the name of the report being viewed, with the report's tooltip text on hover. It should fall back to the generic "Report" label when the name is missing or blank, and it should refresh when the page receives a model change event.

The page has an empty setPageTitle override, so the form header never gets any text. The setPageImage override sets a banner background, so the header area exists and is styled, but it carries no words. The page tab label comes from the constructor, which passes the literal "Report" to the superclass, and that label is the same for every report. Nothing on the page says which report the embedded browser is showing.

The page also implements modelChanged, but the method only checks isDisposed() and returns. Its own comment says model change events alter nothing on this page. So even if I filled in the title once, it would go stale when the report input changes underneath.

The name to show is already at hand. castEditorInput stores the input as reportWrapper after asserting its type, and addParts already calls getEditorInput() to build the browser part. IEditorInput defines getName() and getToolTipText(), and both exist for every editor input. I read the title from getEditorInput() rather than from the wrapper field. That way I depend only on the platform interface, and nothing on the wrapper's own API that I would have to check. I still use the reportWrapper field as the signal that a report input has actually been accepted. It is null until castEditorInput runs, as its field comment says, and that comment stays true.

To refresh the title later, outside setPageTitle, I need the ScrolledForm. The hook receives it as a parameter and keeps nothing. I add a package-visible field named form, beside the existing editor field, in the same tab-aligned style. setPageTitle stores its argument there and then calls a single helper that does the actual labelling. I considered reaching the form through the managed form that the FormPage base class probably exposes. But I cannot be sure OMFormPage creates the form before every path that would call the helper, and storing the instance the hook hands me is explicit.

The helper, updatePageTitle, returns early when form is null or disposed. That covers a model event or castEditorInput arriving before the form exists, and any call after the editor has been torn down. Otherwise it starts from a default title and tooltip. If reportWrapper is set and getEditorInput() returns something, it uses the trimmed name when that is non-null and non-blank, and takes the input's tooltip text as it is. It then calls setText and setToolTipText on the form. Passing a null tooltip to setToolTipText is legal in SWT and simply clears it, so a missing tooltip needs no special case.

For the fallback text I reuse the existing tab label rather than inventing a new phrase. I lift "Report" into a constant, DEFAULT_TITLE, declared beside ID, and let the constructor pass that constant to super. The tab label stays exactly "Report", so the viewer that calls addPage(new ReportBrowserPage(this)) sees no difference. The header and the tab can no longer drift apart in wording.

The order of calls matters. The base class probably calls castEditorInput during initialisation, before the form content and therefore setPageTitle exist. In that case the helper's call from setPageTitle picks up the already stored wrapper. If the order is the other way round, or the input is set again later, setPageTitle would have fallen back to the default. So castEditorInput also calls the helper right after assigning reportWrapper, and the guard on form makes that call harmless when the form does not exist yet. Either order ends with the right title.

For modelChanged, the existing isDisposed() check stays first and unchanged. After it I also return when form is null or disposed. Where model events come from is not something this page controls. They are probably raised by the core model layer and may not be on the UI thread, while setText on a widget must run on the display thread. I queue the refresh with form.getDisplay().asyncExec and an anonymous Runnable, which matches the older Java style of the file. Widget.getDisplay() does no thread check, so calling it from another thread is fine once I know the form is not disposed. The queued run goes through updatePageTitle, which checks disposal again, because the editor may close between queueing and running. I also replace the old comment, since it would now be false.

I keep the scope tight. addParts, its SWTError handling, the log messages, the close(false) call and the rethrow stay as they are. So do the Assert message in castEditorInput and the banner image. The page ID is untouched. The feature is only the header text and tooltip, and their refresh.

A concrete case: an input whose getName() returns "Monthly Sales". Today the header of the page is empty. With the change, once the form exists and the input is set, the header reads "Monthly Sales" and hovering shows whatever getToolTipText() returns. An input whose name is three spaces, or null, yields an empty header today. With the change the header reads "Report", the same as the tab.

A second case concerns timing. If a model change event arrives after the editor has already closed, today the method sees isDisposed() and returns. With the change it does the same, because that check still comes first. If the event arrives while the page is live, a refresh is queued. If the editor closes before the queued task runs, the helper's form.isDisposed() check makes the task a no-op instead of throwing a widget-disposed exception.

No import is needed. ScrolledForm and IEditorInput are already imported, and Runnable is in java.lang. No public name changes. The constant and the new field have package visibility like the existing reportWrapper and editor fields, so tests in the same package can reach them.

A test should pin down a few things. A named input puts its trimmed name in the form text and its tooltip in the form tooltip. A null or blank name gives DEFAULT_TITLE. Calling castEditorInput before setPageTitle, and the other way round, gives the same header. modelChanged after disposal changes nothing and throws nothing. The constructor's tab label remains "Report".

@@ -30,11 +30,21 @@
 	public static final String	ID	= "com.elvilix.reports.ui.editors.ReportBrowserPage";
 
 	/**
+	 * Label of the page tab, also shown in the form header when the report has no usable name.
+	 */
+	static final String			DEFAULT_TITLE	= "Report";
+
+	/**
 	 * Set by castEditorInput; null until that method runs.
 	 */
 	AbstractReportWrapper		reportWrapper;
 
 	FormEditor					editor;
+
+	/**
+	 * Form whose header shows the report name; set by setPageTitle, null until that method runs.
+	 */
+	ScrolledForm				form;
 
 	/**
 	 * Constructor
@@ -43,7 +53,7 @@
 	 */
 	public ReportBrowserPage(FormEditor editor)
 	{
-		super(editor, ID, "Report");
+		super(editor, ID, DEFAULT_TITLE);
 		this.editor = editor;
 	}
 
@@ -88,6 +98,7 @@
 		// any other type.
 		Assert.isTrue(input instanceof AbstractReportWrapper, "Editor Input Error");
 		reportWrapper = (AbstractReportWrapper) input;
+		updatePageTitle();
 	}
 
 	/*
@@ -109,6 +120,31 @@
 	@Override
 	protected void setPageTitle(ScrolledForm form)
 	{
+		this.form = form;
+		updatePageTitle();
+	}
+
+	/**
+	 * Shows the report name in the form header and the report tooltip text on the header. Falls
+	 * back to DEFAULT_TITLE when no report input is set yet or its name is empty. Does nothing
+	 * before setPageTitle has provided the form or after the form has been disposed.
+	 */
+	void updatePageTitle()
+	{
+		if (form == null || form.isDisposed()) return;
+
+		String title = DEFAULT_TITLE;
+		String toolTip = null;
+		IEditorInput input = getEditorInput();
+		if (reportWrapper != null && input != null)
+		{
+			String name = input.getName();
+			if (name != null && name.trim().length() > 0) title = name.trim();
+			toolTip = input.getToolTipText();
+		}
+
+		form.setText(title);
+		form.setToolTipText(toolTip);
 	}
 
 	/*
@@ -118,7 +154,17 @@
 	 */
 	public void modelChanged(IModelChangedEvent event)
 	{
-		// Model change events alter nothing on this page; the disposed check is all it does.
 		if (isDisposed()) return;
+		if (form == null || form.isDisposed()) return;
+
+		// Events may arrive outside the UI thread, so the header refresh is queued on the form's
+		// display; updatePageTitle checks again for disposal when it runs.
+		form.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				updatePageTitle();
+			}
+		});
 	}
 }
